The payment selection dialog works out its size, the height of its information area and the size of each vendor button cell once, for whatever orientation the device is in when it is first built. If the device is rotated before the dialog is shown again, it comes back with the old geometry. It has the wrong width and height, and its button cells are still sized for the other orientation. Meanwhile parts of the drawing already follow the new orientation. Whenever the dialog is shown, it should take on the proper size and cell layout for the current orientation.

Today initLayout decides between a 420x260 and a 260x420 base size by asking GameUtils.isPortrait() once. It scales that size with scaleFor320, caps it at the screen size less 30 pixels and stores the result in a fresh FrameLayout.LayoutParams. It then adds the information view at half of that height and calls layoutButtons. That method builds the PagedGroup, adds both ImageButtons at getButtonWidth() by getOffsetY(), and adds the group with the remaining height. After that, nothing ever touches these sizes again. The else branch of layoutButtons only sets the group visible and calls forceLayout, and showPaymentSelection only fills in the text, calls onViewClick, sets state to 2 and calls show().

The geometry is frozen, but other parts keep reading the live orientation. getButtonWidth checks GameUtils.isPortrait() on every call. layoutButtons recomputes offsetY from isPortrait() every time it runs, and the image buttons call it on their next draw when state is 2. The image buttons also compute their own image width from isPortrait() against dialog.getWidth(). PagedGroup positions children with header.getButtonWidth() and header.getOffsetY(). So after a rotation the dialog keeps its old box and old child layout params, while the numbers used to place and centre images describe the other orientation.

Here is an example. Assume the scaled sizes fit the screen and scaleFor320 leaves 420 and 260 as they are. Built in landscape, the dialog is 420x260, the information view is 130 high, and 130 remain. offsetY is 130, and each button cell is 210 wide and 130 high. Rotate to portrait and show the dialog again. It is still 420x260. On the next draw with state 2, layoutButtons sets offsetY to 130 / 2 = 65, and getButtonWidth now returns the full 420. The cells themselves are still 210x130, so centring is worked out against 420x65 while the views are laid out at 210x130. With the change, the same sequence gives a 260x420 dialog with a 210-high information view. The remaining 210 make offsetY 105, and both cells become 260 wide and 105 high, which is what initLayout would have produced had it run in portrait.

I want the dialog to remember which orientation its sizes belong to. A new private boolean records that each time the size is worked out. When the recorded orientation differs from the live one, the dialog size, the container, the information view and the button cells are all recomputed together. I also make getButtonWidth and the offsetY split in layoutButtons read the recorded orientation instead of calling isPortrait() directly. Then every number the dialog hands out describes the geometry it actually has, even in the short window before it catches up. The image buttons still consult isPortrait() themselves; I leave them alone because they compare against dialog.getWidth(), which becomes correct once the size is refreshed.

The size calculation moves out of initLayout into a private method. That method sets the orientation flag, picks the base size, applies the same scaling and 30-pixel cap, and builds a new FrameLayout.LayoutParams exactly as before. The comment about the base size goes with it. initLayout calls it first and is otherwise unchanged. The no-title request still comes before addContentView, and the container and information view are created the same way. The half-height rule for the information view appears twice, so I put it in one small private helper that initLayout and the refresh both use. The comment about the information view taking half the height now sits on that helper. The helper matches the owner.getHeight() * 50 / 100 that ItemInfoView uses on its own.

A second private method does the refresh. If the live orientation matches the recorded one, it returns false and does nothing. Otherwise it recomputes the size, hands the new layout params to the container with setLayoutParams, resizes the information view to the full width and the new half height, and returns true. The information view has to be resized before the buttons are sized, because layoutButtons derives the remaining height from selectionView.getLayoutParams().height. I considered calling initLayout again instead, but that would call requestWindowFeature after content has been added, which Android rejects. It would also build a second container and information view. Reusing the existing views and changing only their sizes avoids both problems.

The buttons get a third helper. It takes a view and a width and height, reads the view's existing ViewGroup.LayoutParams, and applies the new values with setLayoutParams only when they differ. I mutate the existing params rather than constructing new ones because the params type for the button children is chosen by PagedGroup, which is probably a ViewGroup subclass. Making a new ViewGroup.LayoutParams could replace a subclass it relies on. The helper tolerates a null view or null params by doing nothing. The change needs an import of android.view.ViewGroup.

layoutButtons calls the refresh first, so the draw-triggered path also catches an orientation change. Its else branch, which runs when the group already exists, now resizes both buttons to getButtonWidth() by getOffsetY() and the group to getWidth() by the remaining height before the existing setVisibility and forceLayout calls. I update the comment that says later calls only show the group and request a layout. The first-build branch is untouched: it still creates the buttons with vendor ids 2 and 1 and adds them in the same order.

Doing the resize only inside layoutButtons would mean it first happens during a draw, after show() has already put up the old window size. Changing layout params in the middle of drawing causes an extra layout pass at best. So showPaymentSelection, in its branch where the container exists, runs the refresh before anything else. If the refresh reports a change, it calls layoutButtons so the cells are correct before show(). The later layoutButtons call from the buttons' draws then finds nothing to change, because the refresh returns false and the resize helper skips equal sizes. The information view text, the onViewClick call, state being set to 2 and show() all stay in the same order.

When the orientation has not changed, the only new cost is a boolean comparison and three cheap size comparisons in layoutButtons, each of which ends without touching any view. With an unchanged orientation, a dialog shown repeatedly behaves as it does today. Before initLayout has run, showPaymentSelection still only sets text, because the refresh sits inside the container check. layoutButtons is only reached once container exists, from initLayout after it is assigned or from the image buttons, so the refresh can use the container safely.

The refresh also honours the 30-pixel cap. The cap is applied against GameUtils.getScreenWidth() and getScreenHeight() at refresh time, so a portrait dialog on a narrow screen is capped against the portrait width. launchVendor, close, the static text sizes and the vendor ids are not involved. The URL loaded for a vendor is exactly what it is today.

A test should build the dialog in landscape and switch the orientation GameUtils reports to portrait. It should then call showPaymentSelection with DummyOverlay present and check four things: the width and height follow the portrait base size, the information view is half the new height, offsetY is half of what remains, and both button views carry getButtonWidth() and getOffsetY() in their layout params. A second case should show the dialog twice without rotating and check that no layout params object is replaced. A third should rotate back and confirm the landscape numbers return: offsetY equals the whole remainder and the cells are half the width.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +54,11 @@
      * out, each draw then decrements it, and at 0 they paint.
      */
     public int state = 0;
+    /**
+     * The orientation the present dialog sizes were worked out for. When the device orientation
+     * no longer matches it, the dialog and its children are resized before they are used again.
+     */
+    private boolean layoutPortrait = false;
 
     public UiMetrics()
     {
@@ -108,20 +114,33 @@
         return offsetY;
     }
 
+    /**
+     * The information view takes half the dialog height, and layoutButtons then sizes the buttons
+     * from what remains.
+     */
+    private int getInfoHeight()
+    {
+        return getHeight() * 50 / 100;
+    }
+
     public int getButtonWidth()
     {
-        // A button cell is the full dialog width in portrait and half of it in landscape.
-        return (GameUtils.isPortrait() ? getWidth() : (getWidth() >> 1));
+        // A button cell is the full dialog width in portrait and half of it in landscape, judged
+        // by the orientation the dialog size was worked out for.
+        return (layoutPortrait ? getWidth() : (getWidth() >> 1));
     }
 
     public void layoutButtons()
     {
+        // A rotation since the sizes were last worked out resizes the dialog and the information
+        // view first, so the heights below belong to the present orientation.
+        updateGeometry();
         selectionView.invalidate();
         // Buttons get the height left below the information view. For example, with a dialog 260
         // high and an information view 130 high, 130 remain, and offsetY is 65 in portrait or 130
         // in landscape.
         final int totalHeight = getHeight() - selectionView.getLayoutParams().height;
-        if(GameUtils.isPortrait())
+        if(layoutPortrait)
         {
             offsetY = totalHeight / 2;
         }
@@ -130,8 +149,8 @@
             offsetY = totalHeight / 1;
         }
 
-        // The button group is built and added to the container only once; later calls only show it
-        // again and request a new layout.
+        // The button group is built and added to the container only once; later calls resize its
+        // cells to the present dialog size, show it again and request a new layout.
         if(buttonLayout == null)
         {
             buttonLayout = new PagedGroup(this, GameLet.instance);
@@ -165,6 +184,9 @@
         }
         else
         {
+            resizeView(checkoutButton, getButtonWidth(), getOffsetY());
+            resizeView(paypalButton, getButtonWidth(), getOffsetY());
+            resizeView(buttonLayout, getWidth(), totalHeight);
             buttonLayout.setVisibility(View.VISIBLE);
             buttonLayout.forceLayout();
         }
@@ -173,19 +195,7 @@
     public void initLayout()
     {
         Log.debug("~~ GluWebIAP.init()");
-        int deviceWidth = 420;
-        int deviceHeight = 260;
-        if(GameUtils.isPortrait())
-        {
-            deviceWidth = 260;
-            deviceHeight = 420;
-        }
-
-        // The base size is 420x260 in landscape or 260x420 in portrait, scaled for the screen and
-        // capped at the screen size less 30 pixels.
-        int screenWidth = Math.min(GameUtils.scaleFor320(deviceWidth), GameUtils.getScreenWidth() - 30);
-        int screenHeight = Math.min(GameUtils.scaleFor320(deviceHeight), GameUtils.getScreenHeight() - 30);
-        layoutParams = new FrameLayout.LayoutParams(screenWidth, screenHeight);
+        computeDialogSize();
         // Android requires window features to be requested before content is added, so this comes
         // before addContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE); // remove the title
@@ -193,11 +203,69 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(0xffffff);
         selectionView = new ItemInfoView(this, getContext());
-        // The information view takes half the dialog height, and layoutButtons then sizes the
-        // buttons from what remains.
-        container.addView(selectionView, getWidth(), getHeight() * 50 / 100);
+        container.addView(selectionView, getWidth(), getInfoHeight());
         layoutButtons();
         addContentView(container, layoutParams);
+    }
+
+    /**
+     * Works out the dialog size for the present orientation and records that orientation. The
+     * base size is 420x260 in landscape or 260x420 in portrait, scaled for the screen and capped
+     * at the screen size less 30 pixels.
+     */
+    private void computeDialogSize()
+    {
+        layoutPortrait = GameUtils.isPortrait();
+        int deviceWidth = 420;
+        int deviceHeight = 260;
+        if(layoutPortrait)
+        {
+            deviceWidth = 260;
+            deviceHeight = 420;
+        }
+
+        int screenWidth = Math.min(GameUtils.scaleFor320(deviceWidth), GameUtils.getScreenWidth() - 30);
+        int screenHeight = Math.min(GameUtils.scaleFor320(deviceHeight), GameUtils.getScreenHeight() - 30);
+        layoutParams = new FrameLayout.LayoutParams(screenWidth, screenHeight);
+    }
+
+    /**
+     * Works out the dialog size again when the orientation differs from the one the present sizes
+     * belong to, and resizes the container and the information view to match. The buttons are
+     * resized by layoutButtons. Needs the container, so it runs only after initLayout. Returns
+     * whether anything changed.
+     */
+    private boolean updateGeometry()
+    {
+        if(GameUtils.isPortrait() == layoutPortrait)
+        {
+            return false;
+        }
+        Log.debug("~~ GluWebIAP orientation changed, resizing");
+        computeDialogSize();
+        container.setLayoutParams(layoutParams);
+        resizeView(selectionView, getWidth(), getInfoHeight());
+        return true;
+    }
+
+    /**
+     * Gives a view new layout sizes, keeping the layout parameter type its parent chose, and asks
+     * for a new layout only when the sizes differ from the present ones.
+     */
+    private static void resizeView(View view, int width, int height)
+    {
+        if(view == null)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null || (params.width == width && params.height == height))
+        {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public void showPaymentSelection()
@@ -213,6 +281,12 @@
             // nothing is shown.
             if(container != null)
             {
+                // A dialog built for the other orientation is resized, buttons included, before it
+                // is shown again.
+                if(updateGeometry())
+                {
+                    layoutButtons();
+                }
                 DummyOverlay.instance.onViewClick(paypalButton);
                 selectionView.setDescription(desc);
                 // Setting state to 2 makes the buttons lay themselves out again on their next
